When a session has expired, a JSF page that sends an Ajax request gets the same plain redirect to the error page as a full page load does. The browser follows that redirect behind the scenes, so the page's script receives something it cannot use and the user stays on a dead page. A JSF Ajax request without a session should take the browser to the error page too, through a successful partial response instead of a 302. Ordinary requests without a session must keep today's redirect, and requests with a session must pass on as they do now.

The filter asks for the session with `getSession(false)`. If there is one, the request goes down the chain. If there is none, the only answer is `res.sendRedirect(errorPage)`, where `errorPage` is the context path followed by `/components/error/error.jsp`. That answer suits a browser that is loading a page, because the browser itself acts on the 302 and shows the target.

It does not suit a JSF Ajax request. `XMLHttpRequest` follows a 302 on its own and hands the script the final body, so the script never learns that a redirect took place. The JSF client script expects a `partial-response` XML document, and an error page is most probably ordinary HTML. The usual result is an error inside the script, while the visible page stays as it was. The user clicks a button, nothing seems to happen, and nothing explains that the session has gone.

JSF already has an answer for this. A partial response may contain a `redirect` element with a `url` attribute, and the client script reacts by moving the window to that address. The request is recognisable as well: the client script sends the header `Faces-Request` with the value `partial/ajax`. So the filter can tell the two kinds of request apart without looking at parameters or the path, and it can give each one an answer that leads to the same page.

I put the new case between the session branch and the plain redirect. The decision about who may pass therefore does not move: a request with a session still reaches `chain.doFilter`, and one without a session still never does unless it is for a JSF resource, whatever header it carries. The header only selects the form in which the error page is announced. A request that carries the header by mistake gets a small XML document in place of a 302 and nothing more.

Two examples with the context path `/app`. A plain GET without a session has no `Faces-Request` header, so it gets a 302 to `/app/components/error/error.jsp` under the present lines and under the new ones. A postback without a session that carries `Faces-Request: partial/ajax` gets that same 302 today. With the new lines it gets status 200, content type `text/xml` in UTF-8, and a body whose root `partial-response` holds a single `redirect` with `url="/app/components/error/error.jsp"`. The address is server-relative, which the browser resolves against the current page.

JSF has its own writer for partial responses, but it is reached through a `FacesContext`, and at this point in a servlet filter there is normally none yet. Building one just to emit two elements would be a lot of machinery. Gluing the XML together as a string is the other obvious way, but then I would have to escape the address by hand, since the context path is put into an attribute. `XMLStreamWriter` from the standard library takes care of escaping and of closing the elements, so I use that.

One detail of the document matters. Client scripts commonly look at the first child of `partial-response` to decide what to do, so whitespace or a line break ahead of `redirect` could hide it. The stream writer adds no indentation unless told to, and I write the `redirect` element directly after the root is opened. A short comment keeps someone from tidying that into a prettier layout later.

On failures: the stream writer reports trouble as `XMLStreamException`, which `doFilter` does not declare. It already declares `ServletException`, so I wrap the cause in that, and the container deals with it as with any other failure in the filter. A missing header is not a failure. Comparing from the constant's side makes a null header simply count as an ordinary request.

The comments need to keep pace. The file header says that a request without a session is redirected, and the note above `getSession(false)` says the same of a first request. Both should speak of being sent to the error page, and the class comment should mention the two forms. Nothing changes for the registration: the filter is created with `new UUIDFilter()` and wrapped in a `FilterRegistrationBean`, and it needs no new constructor argument or setting.

A test should pin down four cases with mock requests. No session and no header gives the redirect. No session with `partial/ajax` gives no redirect but an XML body, which the test parses to check that the first child of the root is `redirect` with the expected `url`. An existing session with the header goes down the chain and leaves the response alone. A context path containing an ampersand still yields well-formed XML. Whether the error page itself displays well after such a move still has to be checked in a browser.

@@ -1,6 +1,7 @@
 /*
  * Lets requests for JSF resources through untouched. Every other request is passed on only if an
- * HTTP session already exists; otherwise it is redirected to the application's error page. The
+ * HTTP session already exists; otherwise the browser is sent to the application's error page, by a
+ * plain redirect or, for JSF Ajax requests, by a partial response that carries the redirect. The
  * filter never creates a session itself.
  */
 package com.garlevel.iforms.servlet.filter;
@@ -20,12 +21,23 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * This class is a filter that filters all the requests before they reach a servlet. JSF resource
- * requests pass straight through; other requests pass only when a session exists.
+ * requests pass straight through; other requests pass only when a session exists. Without a session
+ * the error page is announced in the form the client understands: a redirect for ordinary requests,
+ * a partial response for JSF Ajax requests.
  */
 public class UUIDFilter implements Filter, Serializable {
+
+  /** Header by which the JSF client script marks its requests. */
+  private static final String FACES_REQUEST_HEADER = "Faces-Request";
+
+  /** Value of the header for an Ajax request. */
+  private static final String PARTIAL_AJAX = "partial/ajax";
 
   private FilterConfig filterConfig = null;
   String PROJECT_STAGE = "";
@@ -95,7 +107,7 @@
       // application.
       String errorPage = req.getContextPath() + "/components/error/error.jsp";
       // getSession(false) never creates a session, so a first request without a session cookie is
-      // redirected.
+      // sent to the error page.
       HttpSession session = req.getSession(false);
       String firstLogin =
           IFormUtility.escapeHtml4(req.getParameter("firstlogin"));
@@ -106,11 +118,45 @@
         if ("true".equalsIgnoreCase(firstLogin) && iformDesigner != null) {
         }
         chain.doFilter(request, response);
+      } else if (isPartialRequest(req)) {
+        writePartialRedirect(res, errorPage);
       } else {
         res.sendRedirect(errorPage);
       }
     } else {
       chain.doFilter(request, response);
+    }
+  }
+
+  /**
+   * Tells whether the request was sent by the JSF client script as an Ajax request.
+   */
+  private boolean isPartialRequest(HttpServletRequest req) {
+    return PARTIAL_AJAX.equals(req.getHeader(FACES_REQUEST_HEADER));
+  }
+
+  /**
+   * Answers a JSF Ajax request with a partial response that makes the client script load the given
+   * page. A plain redirect would be followed by the XMLHttpRequest and never reach the window.
+   */
+  private void writePartialRedirect(HttpServletResponse res, String url)
+      throws IOException, ServletException {
+    res.setContentType("text/xml");
+    res.setCharacterEncoding("UTF-8");
+    try {
+      XMLStreamWriter writer =
+          XMLOutputFactory.newInstance().createXMLStreamWriter(res.getWriter());
+      writer.writeStartDocument();
+      writer.writeStartElement("partial-response");
+      // Client scripts look at the first child, so no whitespace may come before the redirect.
+      writer.writeEmptyElement("redirect");
+      writer.writeAttribute("url", url);
+      writer.writeEndElement();
+      writer.writeEndDocument();
+      writer.flush();
+      writer.close();
+    } catch (XMLStreamException e) {
+      throw new ServletException("Could not write the partial redirect", e);
     }
   }
 
